createView can hand back a view built from the wrong class when two contexts in one process use different class loaders. The constructor cache is shared and keyed by name only, so whichever context asks for a name first decides the class for everyone after it. A context with an unrelated loader should get its own class of that name. If its loader cannot load the name, it should get null, as it would on a first request. Platform widgets and contexts whose loaders share the class should keep benefiting from the cache.

The constructorCache field is static, so all inflaters in the process share it, and createView reads it with the bare name str. The context matters only on a miss, when its class loader is passed to Class.forName. On a hit nothing compares the cached constructor with the context making the request. The name alone is treated as the identity of a class, whereas at runtime a class is identified by its name together with the loader that defined it.

Take two contexts whose loaders A and B each define demo.BadgeView and share only the platform loader as a parent. The first call, with A's context and a null prefix, misses and stores the constructor of A's class. The second call, with B's context, finds that entry, skips the lookup and goes on with A's constructor. The caller asked for B's BadgeView and gets a type of the same name that is not the same class, so a cast to B's type would fail with a confusing ClassCastException. With the new check, A is not found among B and its parents, the cached value is set aside, Class.forName runs with B and the entry is replaced with B's constructor.

A platform widget shows the case that must stay cheap. For "TextView" with the prefix "android.widget.", the first call stores the platform constructor. On a later call from either A or B, the walk up the parents reaches the platform loader, the class counts as visible, and the constructor is reused just as it is today. The extra cost on a hit is a short walk over a few loader references, which is small next to building a view by reflection.

I considered putting the loader into the cache key. The cache is a public static field that is read and written with plain names, so other code may probably rely on that shape, and a compound key would also store the same platform constructor once per loader. Keeping the key and validating the entry on the way out leaves the cache's contract alone. The price is that two unrelated loaders alternating on the same custom name will keep replacing each other's entry. That costs a lookup each time, but the class is always right, and I accept the trade.

Comparing the two loaders for plain equality would be too strict. A platform class is never defined by the application's own loader, so every built-in widget would be looked up again on every call. Walking the parents matches ordinary delegation, where a loader asks its parent first. A class whose getClassLoader returns null belongs to the boot loader, so I treat it as visible from everywhere.

The check is conservative in one direction and imperfect in another. A loader that finds classes through something other than its parents gets a false answer, which only leads to a fresh lookup with the correct result. A loader that prefers its own copy over its parent's could still be given the parent's cached class. Detecting that would mean loading the class on every call, which defeats the cache, so I leave it.

Two results change on a hit. If B's loader has no demo.BadgeView at all, the caller now gets null where it used to get A's view, because the fresh lookup fails and the existing catch turns any exception into null. A's entry stays in place then, since the put only follows a successful lookup. Also, the context's loader is now read on every call, inside the try, so a null context yields null even for a cached name, as it already does for an uncached one. Reuse across prefixes is unchanged while the class is visible, and the comment there needs to state that condition.

A test should use two sibling loaders that each define a view of the same name, call createView for each, and assert that each result's class comes from the matching loader. It should also pin null for a name only the other loader knows, and check that a platform widget's cached constructor is still the same object after calls from both contexts.

@@ -1,7 +1,7 @@
 /*
  * Creates view widgets during inflation. Fixed factory methods build the known widget types, and
  * createView loads any other View subclass by name through reflection, caching each constructor it
- * finds.
+ * finds. A cached constructor is reused only for a context whose class loader can see its class.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Constructors found by createView, keyed by the bare view name. All inflaters share this
+     * cache, so an entry may come from a class loader unrelated to the one of the current context.
+     * createView checks for that before it reuses an entry.
+     */
     public static final ConstructorCache constructorCache = new ConstructorCache(0);
     public final Object[] constructorArgs = new Object[2];
 
@@ -48,14 +53,22 @@
     public final View createView(Context context, String str, String str2) {
         ConstructorCache constructorCache2 = constructorCache;
         // The cache key is the bare name str. A later call with the same name reuses the
-        // constructor found under whichever prefix first succeeded.
+        // constructor found under whichever prefix first succeeded, as long as the class loader of
+        // this context can see the class it belongs to.
         Constructor constructor = (Constructor) constructorCache2.get(str);
         try {
+            ClassLoader classLoader = context.getClassLoader();
+            if (constructor != null && !isVisibleFrom(constructor.getDeclaringClass(), classLoader)) {
+                // The entry was found through an unrelated class loader, where the same name may
+                // stand for a different class. Look the name up again for this context; the entry
+                // is replaced only if that succeeds.
+                constructor = null;
+            }
             if (constructor == null) {
                 // Joins the prefix and the name, so "android.widget." and "TextView" give
                 // "android.widget.TextView". The class is loaded without running its static
                 // initializers.
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
+                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, classLoader)
                         .asSubclass(View.class).getConstructor(constructorSignature);
                 constructorCache2.put(str, constructor);
             }
@@ -69,4 +82,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether viewClass was defined by contextLoader or by one of its parents. A false answer
+     * only costs createView a fresh lookup.
+     */
+    private static boolean isVisibleFrom(Class<?> viewClass, ClassLoader contextLoader) {
+        ClassLoader viewLoader = viewClass.getClassLoader();
+        if (viewLoader == null) {
+            // Defined by the boot loader, whose classes are shared by every other loader.
+            return true;
+        }
+        for (ClassLoader loader = contextLoader; loader != null; loader = loader.getParent()) {
+            if (loader == viewLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
